The commit-button logic on the new-password step is written out twice over. The watcher re-reads both fields several times per keystroke and hard-codes the length rule as "greater than 5". The enabled state and the background colour are set in two mirrored branches that could drift apart. Each field also gets its own watcher, although both do the same work.

Tidy this so the rule and the button state are each stated once, and the watcher judges exactly the strings the presenter will receive. Behaviour must not change: same thresholds, same toast, same colours, same getters.

Today the inner watcher class does everything inline in onTextChanged. On each keystroke it calls getText().toString() on etForgetNewPsd twice and on etForgetSecondNewPsd twice. It passes those strings to AppUtil.containsEmoji, and if either contains an emoji it shows the toast "密码为6-18字母或数字" and touches the button no further. Otherwise it compares both lengths against 5 with a strict greater-than. Then it either sets the clicking colour and enables the button, or disables the button and sets the not-click colour.

The awkward part is not one bug but several copies of the same idea. The minimum length lives only as the literal 5 in a "> 5" test, while the comment above it speaks of "at least 6 characters". The reader has to do the off-by-one in their head.

The enabled flag and the colour are two halves of one state. They are written out in two branches that even set them in opposite orders. Someone changing one colour or adding a third property could easily update one branch and miss the other.

onCreate also registers two separate NowTextWatch instances. Each one reads both fields anyway, so the second instance adds nothing.

The getters getNewPsd and getSecondPsd already do the same getText().toString() read. The watcher, however, does not use them. So nothing ties "what the button is judged on" to "what the presenter gets when CommitNewPsd runs". Today they happen to match because both are untrimmed reads. I would rather have that match hold by construction.

My plan is to name the rule once, as a MIN_PSD_LENGTH constant of 6, and compare with ">=". For every integer length, "length >= 6" is the same as "length > 5", so the threshold does not move.

The button gets a single setCommitEnabled(boolean) that sets the enabled flag and chooses the colour from the same boolean. The two branches collapse into one call whose argument is the length check on both entries. Inside it I set the flag first and then the background, where the current enable branch sets them the other way round. Both calls happen synchronously on the UI thread within one callback, so nobody can observe the order.

The decision itself moves out of the watcher into an updateCommitButton method on the activity, and the watcher only calls it. That keeps the inner class trivial. It also means the rule lives with the fields and the button it reads and writes. updateCommitButton reads the two entries through getNewPsd and getSecondPsd, so the watcher sees exactly what the presenter will see. A small textOf helper backs both getters, removing their repeated getText().toString() chain. The comment on getNewPsd about the value being untrimmed stays true and stays put.

I considered keeping the logic inside NowTextWatch and just adding locals. That removes the repeated reads but leaves the mirrored enable and disable branches, and leaves the rule tied to a listener type. I also considered trimming inside the helper. That would change what the presenter receives and contradict the getter comment, so I do not.

onCreate then builds one NowTextWatch and attaches it to both fields. MyTextWatch is probably a stateless adapter with empty callbacks, so one instance on two EditTexts is safe. The shared watcher ignores its CharSequence argument and start and count values entirely, and always rereads both fields. The class stays public with the same name and constructor, in case a test or other code refers to it.

Some things deliberately stay as they are. The emoji branch still only toasts and leaves the button unchanged, because it does not call setCommitEnabled. The toast text is untouched. No initial button state is forced in onCreate, so until the first keystroke the button looks however the layout declares it, as now. The 18-character upper bound that the toast mentions is still not enforced here, and enforcing it would be a behaviour change outside this cleanup.

Two examples show the behaviour is unchanged. With "abcdef" in the first field and "abcdef" in the second, the present code sees 6 > 5 twice, sets the clicking colour and enables the button. The new code sees 6 >= 6 twice, and setCommitEnabled(true) enables the button with the clicking colour. With "abcdef" and "abcde", the present code fails "5 > 5" and disables the button with the not-click colour. The new code fails "5 >= 6" and setCommitEnabled(false) gives the same result. With an emoji anywhere, both versions show the toast and leave whatever state the button already had. A test should pin these three cases: 6/6 enables, 6/5 disables, and an emoji leaves the previous enabled state intact. Typing in the second field first should produce the same outcome as typing in the first, now that one watcher serves both.

@@ -25,6 +25,9 @@
 	private ContainsEmojiEditText etForgetSecondNewPsd;
 	private Button btnForgetCommit;
 
+	/** Both entries need at least this many characters before the commit button is enabled. */
+	private static final int MIN_PSD_LENGTH = 6;
+
 	@Override
 	protected ForgetPresenter2 loadingPresenter() {
 		return new ForgetPresenter2();
@@ -41,8 +44,10 @@
 		initLeftReturnArrImg(0);
 		initHeadTitle("2/2");
 
-		etForgetNewPsd.addTextChangedListener(new NowTextWatch());
-		etForgetSecondNewPsd.addTextChangedListener(new NowTextWatch());
+		// One watcher serves both fields, since it always looks at both entries.
+		NowTextWatch watch = new NowTextWatch();
+		etForgetNewPsd.addTextChangedListener(watch);
+		etForgetSecondNewPsd.addTextChangedListener(watch);
 	}
 
 	@Override
@@ -60,33 +65,53 @@
 	public class NowTextWatch extends MyTextWatch {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Runs on every keystroke in either field. An emoji in either entry only shows the
-			// hint toast and leaves the button as it was. Otherwise both entries need at least 6
-			// characters, so lengths 6 and 6 enable it and 6 and 5 disable it.
-			if (AppUtil.containsEmoji(etForgetNewPsd.getText().toString())
-					|| AppUtil.containsEmoji(etForgetSecondNewPsd.getText().toString())) {
-				UiHelper.Toast(ForgetPasswordActivity2.this, "密码为6-18字母或数字");
-			} else if (etForgetNewPsd.getText().toString().length() > 5
-					&& etForgetSecondNewPsd.getText().toString().length() > 5) {
-				btnForgetCommit.setBackgroundColor(getResources().getColor(R.color.base_clicking_btn_color));
-				btnForgetCommit.setEnabled(true);
-			} else {
-				btnForgetCommit.setEnabled(false);
-				btnForgetCommit.setBackgroundColor(getResources().getColor(R.color.base_not_click_btn_color));
-			}
+			updateCommitButton();
 		}
+	}
+
+	/**
+	 * Runs on every keystroke in either field. An emoji in either entry only shows the hint toast
+	 * and leaves the button as it was. Otherwise both entries need at least MIN_PSD_LENGTH
+	 * characters, so lengths 6 and 6 enable it and 6 and 5 disable it. The entries are read
+	 * through the same getters the presenter uses.
+	 */
+	private void updateCommitButton() {
+		String newPsd = getNewPsd();
+		String secondPsd = getSecondPsd();
+		if (AppUtil.containsEmoji(newPsd) || AppUtil.containsEmoji(secondPsd)) {
+			UiHelper.Toast(ForgetPasswordActivity2.this, "密码为6-18字母或数字");
+		} else {
+			setCommitEnabled(isLongEnough(newPsd) && isLongEnough(secondPsd));
+		}
+	}
+
+	private static boolean isLongEnough(String psd) {
+		return psd.length() >= MIN_PSD_LENGTH;
+	}
+
+	/**
+	 * Switches the commit button and its background colour together, so the two never disagree.
+	 */
+	private void setCommitEnabled(boolean enabled) {
+		btnForgetCommit.setEnabled(enabled);
+		btnForgetCommit.setBackgroundColor(getResources().getColor(
+				enabled ? R.color.base_clicking_btn_color : R.color.base_not_click_btn_color));
 	}
 
 	@Override
 	public String getNewPsd() {
 		// Returned untrimmed, unlike the account and code of the first step, so leading or
 		// trailing spaces stay in the password.
-		return etForgetNewPsd.getText().toString();
+		return textOf(etForgetNewPsd);
 	}
 
 	@Override
 	public String getSecondPsd() {
-		return etForgetSecondNewPsd.getText().toString();
+		return textOf(etForgetSecondNewPsd);
+	}
+
+	private static String textOf(ContainsEmojiEditText field) {
+		return field.getText().toString();
 	}
 
 	@Override
